When automatic setup of the outgoing server fails or quietly stops, nothing useful is left in the log, so support cannot work out why. Several paths finish with no trace. The provider lookup can come back empty for a carrier or token-authenticated account. A stored account can be missing or be a carrier account, so its settings are not saved. The authorization screen can come back cancelled. Failures go only to `printStackTrace`, or nowhere at all. The setup flow should record which branch it took and what it decided. Passwords must never be logged.

This activity takes the address, password and incoming settings that an earlier step passed in. It looks up a provider for the domain and builds SMTP settings from that provider. It verifies them through `MailCoreFacade.verifyServer`, then writes everything back into the stored account. The flow runs across a runnable, a callback and three dialog runnables, and each of them ends up in a static method here: `startSmtpCheck`, `saveAccountSettings` or `showCheckFailedDialog`. The flow is asynchronous and spread out like this, so logcat is the only practical way to rebuild what happened during one setup attempt. Today it records almost nothing.

The gaps are concrete. In `startSmtpCheck`, when `provider == null` and either the carrier-account flag is set or `outgoingAuthentication` is 4, the inner `if` is skipped and `activity.finish()` runs. The screen just closes, with no toast, no log and no fallback activity. From the outside that looks exactly like the user pressing cancel. The lookup itself is never recorded either, so there is no way to tell whether the domain failed to match or matched and failed later.

`saveAccountSettings` has the same problem in a quieter way. If `getAccountInfoById` throws, the exception goes to `printStackTrace`. That output does land in logcat, but under the generic System.err tag and away from anything else about this flow. If the lookup returns null, returns an id of -1, or returns a carrier account, the whole body is skipped and nothing says so. A user whose server settings were never saved gets no clue why. The `updateAccount` failure is handled the same way.

`onActivityResult` for request code 1002 has four outcomes: retry, cancel, an OK result with null data, and any other result code. Only the retry writes a line, and that line uses a hand-typed tag string. A cancelled authorization and a rejected one both end in `finishWithError` with no record of which result code arrived.

`showCheckFailedDialog` is reached from three different runnables: two pass an `errorType` of 1 and one passes a variable. Nothing records which value came in. If the activity is already finishing, the dialog is silently not shown, and an exception from `dialog.show()` is printed to stderr and forgotten.

I also want to log the SMTP settings that were actually chosen before verification. The port and security logic is branchy. SSL or the carrier flag gives 465 with security 1. Otherwise the port is 587 or 25 depending on `isLoginRequired()`, and security is 3 for "tls" or 0 for anything else. The ktting-account path then overrides the port with `getOutgoingProNum()`. When verification fails, the first question is what host, port, security and auth type were tried. The code already holds all of these in fields right before `new SmtpServerInfo(...)`.

The approach is a single private `TAG` constant equal to the string the file already uses. Each branch above gets a log call at the matching level. Debug is for normal progress: the lookup result, the chosen settings and a successful save. Info is for expected but notable outcomes, such as a cancelled authorization or a carrier account being skipped. Warn is for a setup that ends without doing its job. Error is for caught exceptions, with the throwable passed so the stack trace stays attached to the tag. The existing "Retrying" line moves onto the constant with the same tag value, so anyone filtering on that tag today keeps seeing it.

I considered reporting these outcomes through the existing toast helper instead. That would change what users see, and several of these branches are deliberate. The carrier-account skip in `saveAccountSettings` is intended behaviour, not an error. So the user-facing behaviour stays exactly as it is: same toasts, same dialogs, same `finish()` calls in the same order. Only log output changes. The `printStackTrace` calls are replaced by logging with the throwable rather than kept alongside it, so stack traces are not printed twice.

Privacy sets the limits. The password and the login user name must never appear in a log line. The mail address is personal data, so I log only the domain that `splitPart` already extracts, which is all the provider lookup uses anyway. Account ids, protocol numbers, host names, ports, security and auth codes carry no secrets, and they are exactly what a diagnosis needs.

Take a first example: a carrier-flagged address at example.org with no matching provider entry and protocol 1. Today the activity calls `finish()` and nothing is logged. With the change, logcat shows "Provider lookup: domain=example.org, protocol=1, found=false". It then shows "No provider entry for domain example.org", followed by a warning that automatic outgoing setup is unavailable and the screen is finishing without a manual fallback. Without the carrier flag, and with `outgoingAuthentication` not 4, the warning is replaced by a debug line saying it is falling back to manual settings. After that, `MailSettingAccountSendActivity` starts exactly as before.

A second example is a provider whose outgoing suffix is "ssl". Its `getOutgoingAuthType()` returns 0, and no special flags are set. The code picks port 465, security 1 and auth 2, and sets `useLogin` from `isLoginRequired()`. Before verification, the new line reads "Verifying SMTP server <provider host>:465 (security=1, auth=2, useLogin=...)". If `verifyServer` throws, the same toast still appears, and the exception is now logged under the tag rather than sent to stderr.

Edge cases to watch: the save-skip logging sits before the existing guard and repeats its conditions. It checks null first, so `info.getId()` is never called on a null reference, and the guard's own condition is left untouched. The new `else` around the fallback intent only adds a log call, and `finish()` still runs on both paths. A test can capture logcat, or it can assert through Robolectric's ShadowLog. Such a test should pin down three things. First, a null provider combined with the carrier flag emits the warning and still finishes without starting another activity. Second, a RESULT_CANCELED result on request 1002 emits the info line and finishes with no toast. Third, no log line emitted during a run ever contains the password.

@@ -32,6 +32,8 @@
 import common.util.text.builder.StringBuilderUtil;
 
 public class MailAutoSettingSendActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "MailAutoSettingSendActivity";
+
     boolean busy;
     String docomoAccountId;
     boolean isAddDocomo;
@@ -93,7 +95,7 @@
         try {
             MailCoreFacade.cancelAll2(getApplicationContext());
         } catch (MailException mailException) {
-            mailException.printStackTrace();
+            Log.w(TAG, "Failed to cancel pending setup operations", mailException);
         }
     }
 
@@ -169,16 +171,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1002) {
             busy = false;
+            Log.d(TAG, "Authorization result received: resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "Authorization returned OK without data; aborting setup");
                     finishWithError(R.string.google_account_authentication_error);
                 } else {
-                    Log.v("MailAutoSettingSendActivity", "Retrying");
+                    Log.v(TAG, "Retrying");
                     new Handler().post(new MailAutoSettingSendRunnable(this));
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Authorization cancelled by user; aborting setup");
                 finishWithError(0);
             } else {
+                Log.w(TAG, "Authorization failed with resultCode=" + resultCode + "; aborting setup");
                 finishWithError(R.string.google_account_authentication_error);
             }
         } else {
@@ -234,7 +240,12 @@
         try {
             info = MailCoreFacade.getAccountInfoById(activity.getApplicationContext(), activity.accountId);
         } catch (MailException mailException) {
-            mailException.printStackTrace();
+            Log.e(TAG, "Failed to load account " + activity.accountId, mailException);
+        }
+        if (info == null || info.getId() == -1L) {
+            Log.w(TAG, "No stored account for id " + activity.accountId + "; server settings not saved");
+        } else if (info.isCarrierAccount()) {
+            Log.i(TAG, "Account " + activity.accountId + " is a carrier account; server settings not saved");
         }
         if (info != null && info.getId() != -1L && !info.isCarrierAccount()) {
             long serverId = info.getIncomingServer().getServerId();
@@ -261,8 +272,10 @@
             info.setOutgoingServer(outgoing);
             try {
                 MailCoreFacade.updateAccount(activity.getApplicationContext(), info);
+                Log.d(TAG, "Saved server settings for account " + activity.accountId + " (protocol="
+                        + activity.protocol + ", smtp=" + activity.smtpHost + ":" + activity.smtpPort + ")");
             } catch (MailException mailException) {
-                mailException.printStackTrace();
+                Log.e(TAG, "Failed to save server settings for account " + activity.accountId, mailException);
             }
         }
     }
@@ -281,8 +294,12 @@
         } else {
             provider = MailProvider.findProviderInResource(activity, domain, R.xml.providers, activity.protocol);
         }
+        Log.d(TAG, "Provider lookup: domain=" + domain + ", protocol=" + activity.protocol
+                + ", found=" + (provider != null));
         if (provider == null) {
+            Log.i(TAG, "No provider entry for domain " + domain);
             if (!activity.isAddDocomo && activity.outgoingAuthentication != 4) {
+                Log.d(TAG, "Falling back to manual outgoing server settings");
                 Intent intent = new Intent();
                 if (MailUtil.isAddAccountIntent(activity.getIntent())) {
                     intent.setAction(activity.getIntent().getAction());
@@ -292,6 +309,9 @@
                 intent.putExtra("Password", activity.password);
                 intent.putExtra("Protocol", activity.protocol);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Automatic outgoing setup unavailable (outgoingAuthentication="
+                        + activity.outgoingAuthentication + "); finishing without manual fallback");
             }
             activity.finish();
         } else {
@@ -327,18 +347,26 @@
             info.setSecurity((int) activity.outgoingSecurity);
             info.setUseLogin(activity.useLogin);
             info.setAuthentication(activity.outgoingAuthentication);
+            Log.d(TAG, "Verifying SMTP server " + activity.smtpHost + ":" + activity.smtpPort
+                    + " (security=" + activity.outgoingSecurity + ", auth=" + activity.outgoingAuthentication
+                    + ", useLogin=" + activity.useLogin + ")");
             try {
                 MailCoreFacade.verifyServer(activity.getApplicationContext(), info,
                         new MailAutoSettingSendCallback(activity));
             } catch (MailException mailException) {
                 MailUtil.showShortToastRes(activity.getApplicationContext(),
                         R.string.server_check_failed_message);
-                mailException.printStackTrace();
+                Log.e(TAG, "Failed to start SMTP verification for " + activity.smtpHost + ":"
+                        + activity.smtpPort, mailException);
             }
         }
     }
 
     static void showCheckFailedDialog(MailAutoSettingSendActivity activity, int errorType) {
+        Log.w(TAG, "Server check failed: errorType=" + errorType);
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing; check failure dialog not shown");
+        }
         if (!activity.isFinishing()) {
             int messageId = activity.isAddDocomo ? R.string.docomo_check_failed_message
                     : R.string.check_failed_message_two;
@@ -356,7 +384,7 @@
             try {
                 dialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show check failure dialog", e);
             }
         }
     }
